Route requests always ask the directions service for driving routes, because the travel mode is fixed in the request URL. For an eco-routes app, users should also be able to get walking, cycling or public-transport routes. Existing callers should keep getting driving routes.

Today getMapsApiDirectionsUrl builds the query from inicio, fin and a set of fixed pieces, and one of those pieces is always "&mode=driving". No caller can ask for anything else. The Directions service also accepts walking, bicycling and transit, which fit this app better. The only caller I know of uses the four-argument constructor, (this, this.myapp, this.inicio, this.fin), so that signature has to keep working and keep producing driving routes.

I see two options: a setter called before execute, or a second constructor that takes the mode. A setter on an AsyncTask is easy to call too late or to forget. A constructor makes the mode part of building the task, and that matches how inicio and fin already come in. The four-argument constructor stays and simply leaves the mode at its default. The five-argument one delegates to it and then stores the mode. I also add public constants for the four values the service understands, so callers don't scatter raw strings. The field defaults to the driving constant.

For edge cases, a null or empty mode falls back to driving, so passing through an unset preference can't produce "&mode=null". A value outside the four constants is passed through unchanged. The service then probably rejects it, and the task gets an empty or error body, which nuevaruta already has to tolerate. Transit may return no routes for some origin and destination pairs, but that is also handled by whatever nuevaruta does with an empty route list. The method's Javadoc and the class header both describe driving directions as fixed, so I reword them. A test should check that the default constructor still yields "&mode=driving", that the bicycling constant yields "&mode=bicycling", and that null yields driving.

Example: with inicio (40.4, -3.7) and fin (41.3, 2.1), the default constructor gives "origin=40.4,-3.7&destination=41.3,2.1&mode=driving&alternatives=true&language=es" both now and after the change. The new constructor with the bicycling constant gives the same query, except that it contains "&mode=bicycling".

@@ -1,7 +1,9 @@
 /*
- * Fetches driving directions between two points from the Google Directions web service on a
+ * Fetches directions between two points (driving unless another travel mode is given) from the
+ * Google Directions web service on a
  * background thread. It hands the raw JSON text to an Actonrute. doInBackground builds the request
- * URL from inicio and fin and reads the whole body when the status is 200. onPostExecute then
+ * URL from inicio, fin and the travel mode and reads the whole body when the status is 200.
+ * onPostExecute then
  * passes the text to actonrute.nuevaruta on the UI thread. Both a non-200 status and an
  * IOException yield an empty string, never null.
  */
@@ -28,11 +30,24 @@
     LatLng inicio;
     LatLng fin;
 
+    public static final String MODO_COCHE = "driving";
+    public static final String MODO_PIE = "walking";
+    public static final String MODO_BICI = "bicycling";
+    public static final String MODO_TRANSPORTE = "transit";
+
+    String modo = MODO_COCHE;
+
     public ManageGoogleRoutes( Actonrute act, EcorutasApp my,LatLng in , LatLng f) {
         actonrute=act;
         myapp=my;
         fin=f;
         inicio=in;
+    }
+
+    // mode is one of the MODO_* values; null or empty keeps driving.
+    public ManageGoogleRoutes( Actonrute act, EcorutasApp my,LatLng in , LatLng f, String mode) {
+        this(act, my, in, f);
+        if (mode != null && !mode.isEmpty()) modo = mode;
     }
 
     @Override
@@ -95,7 +110,8 @@
      * Example: inicio (40.4, -3.7) and fin (41.3, 2.1) give END_POINT +
      * "origin=40.4,-3.7&destination=41.3,2.1&mode=driving&alternatives=true&language=es" followed
      * by the key parameter. alternatives=true asks for several routes, and language=es returns the
-     * instructions in Spanish.
+     * instructions in Spanish. The mode is driving unless another travel mode was given to the
+     * constructor.
      */
     private String getMapsApiDirectionsUrl() {
 
@@ -103,7 +119,7 @@
         String mAPIKEY1="&key=YOUR_API_KEY";
         String origin = "origin=" + inicio.latitude+","+inicio.longitude+"&";
         String destination = "destination=" + fin.latitude+","+fin.longitude ;
-        String os = "&mode=driving";
+        String os = "&mode=" + modo;
         String alternatives="&alternatives=true";
         String param = origin + destination + os +alternatives+ LANGUAGE;
 
